A saved throttle level survives a restart, but its timing does not. The first request after a restart passes at once, however recently the level was raised, and the first recorded event steps the level back. A restart therefore undoes most of the back-off. A device clock set backwards has the opposite effect: requests can be refused, and a saved level kept, far longer than the rules intend.

A resumed level should carry on from the time of its last change, even if early requests are then refused. A clock correction should cost at most one fresh interval. Stored keys and values stay compatible.

The controller keeps two kinds of state. The row and the time of the last level change go to shared preferences under keyPrefix, while windowStartTime, windowCount, eventCount and lastEventTime live only in memory. restoreState reads the saved time, uses it to decide whether the row is still under three hours old, and then throws it away. The row comes back, but everything that gives the row its meaning in time starts from zero.

That matters because both timing checks subtract those fields from the current time. In allowRequest, windowStartTime is 0 in a new instance, so now minus 0 exceeds any realistic window and the first call opens a new one. In recordEvent, lastEventTime is also 0, so the half-hour condition fails on the first event and the code falls through to downgradeLevel. The existing comments state both effects openly, but they defeat the purpose of saving the level.

A concrete case makes it plain. Suppose the level rises to row 3 at time T, that row has a window of 480,000 ms and a cap of 1, and its event threshold is 4, as the inline comment 0,5,5,4,2 gives. The process restarts and asks at T plus 120,000. Today allowRequest returns true immediately, although without the restart it would refuse for another 360,000 ms. One recordEvent then drops the controller to row 2, because now minus 0 is far above 1,800,000.

The missing value is already in storage. Both upgradeLevel and downgradeLevel write downgrade_time from the same now that they assign to windowStartTime and lastEventTime. I can therefore rebuild both fields from the saved time with no new key and no migration. Installations that already hold a saved level benefit on their next start as well.

With that time restored, the same case behaves as the rules say. At T plus 120,000 the elapsed time is 120,000, which is below 480,000, and windowCount is 1 against a cap of 1, so the request is refused until T plus 480,000. The first four events bring eventCount to 4 and the fifth steps back to row 2, provided they arrive within half an hour of T. If the saved change is 45 minutes old, the first event still steps back at once, which is right because that half hour really has passed.

I considered saving the counters and the latest window start too. That would mean a preference write on each new window or each counted event, plus extra keys that other versions know nothing about. The gain is small: once the window that began with the level change is over, a restart can still let one request through early. I accept that limit and resume eventCount at 0, which asks for the full number of events instead of guessing how many were already seen.

Restoring the time makes the clock a more serious concern. If the device clock is set back, the saved time can lie in the future. Today the difference is negative, so it passes the under-three-hours test and the row is kept until the clock catches up and three more hours go by. Copying such a time into windowStartTime would also refuse requests for that whole stretch, so I cannot restore the time without dealing with this.

For a saved time in the future I keep the row and move the saved time to the present. Dropping the row instead would let a clock correction of a few seconds cancel a back-off, which is too generous. Keeping the row without rewriting the time would make every restart begin the period anew. Writing the corrected time back means the three-hour limit runs from that moment on, in the same long and int format as before.

The same weakness exists while the process runs. If a window opened and the clock then goes back one hour, now minus windowStartTime is about minus 3,600,000, and a controller at its cap refuses for that hour plus the window. The half-hour rule in recordEvent stretches in the same way. I want one small helper that reads the clock and pulls either start back to the present when it lies ahead. A window of 120,000 ms then costs at most 120,000 ms from the first call after the correction, and the counts stay as they were.

A monotonic clock looks tempting, but it cannot be compared with a time saved before a reboot, so wall time has to remain for the stored value. Mixing two clocks in these fields would be harder to follow than correcting the one already in use. Forward jumps stay as they are: they end a window early, and nothing here can tell them from time that really passed.

restoreState is protected, so a subclass may call it again on a live instance; whether one does still has to be checked. Overwriting the counters there would be wrong, because the current window may have opened long after the last level change. I restore the timing only when the saved time is later than lastEventTime. In a new instance that field is 0 and the restore happens; in a running instance that made the last change itself the two are equal, and the window and counts are left alone.

The two level methods are nearly identical: they differ in the direction and in whether eventCount becomes 1 or 0. Since the restore path now has to write the same pair of keys, I fold them into one method that takes the target row, the starting event count and the time, with saving and clearing beside it. The key suffixes become constants so that reading, writing and removal cannot drift apart. Separating the level restore from the table rebuild also keeps restoreState short, and the order of the two steps does not change.

One consequence at row 0 deserves a mention. Stepping back to row 0 sets windowCount to 1, and a restart 10 seconds later now resumes that window with a count of 1. With the cap of 12 per 60 s from the comment, 11 more calls fit into the remaining 50 seconds, where today a fresh window of 12 opens. That matches what an uninterrupted process does. With no saved level at all, the first call still opens a window as before.

Tests should build a controller over preferences holding a chosen time and row. A recent time must refuse the first request on a row with a cap of 1, and must need the full threshold of events before the row changes; a time older than the window must allow the request; one of three hours or more must clear both keys and start at row 0. A time in the future must keep the row and be rewritten to about the present. Calling restoreState twice in mid-window should leave the count untouched, and the running clock correction probably needs a controllable time source in the test setup.

@@ -4,7 +4,10 @@
  * window. allowRequest counts calls against the current row. recordSuccess moves to the next row,
  * which has a longer window and a cap of 1, and recordEvent steps back toward row 0. Each level
  * change saves the row and the time under keyPrefix. restoreState, called from the constructor,
- * resumes that row when the saved time is under three hours old.
+ * resumes that row when the saved time is under three hours old, and lets the request window and
+ * the half-hour step-back rule run on from the saved time. If the system clock is set back, any
+ * start time that lies in the future is moved to the present, so a correction costs at most one
+ * fresh interval.
  */
 package com.bytedance.applog.throttle;
 
@@ -27,6 +30,21 @@
     private static final long MAX_DOWNGRADE_TIME_MILL_SEC = 3 * 60 * 60 * 1000; // 3 个小时
 
     /**
+     * 距上次级别调整超过此时长后，一次事件即可降低级别
+     */
+    private static final long MAX_EVENT_INTERVAL_MILL_SEC = 30 * 60 * 1000; // 半个小时
+
+    /**
+     * 级别调整时间的存储 key 后缀
+     */
+    private static final String KEY_DOWNGRADE_TIME = "downgrade_time";
+
+    /**
+     * 级别下标的存储 key 后缀
+     */
+    private static final String KEY_DOWNGRADE_INDEX = "downgrade_index";
+
+    /**
      * 自动降级规则列表，时间窗口依次增大
      */
     protected static final long[][] levelConfig = {
@@ -57,7 +75,7 @@
     private int windowCount;
 
     /**
-     * 窗口开始时间
+     * 窗口开始时间；恢复已保存的级别时，从该级别的调整时间算起
      */
     private long windowStartTime;
 
@@ -66,11 +84,11 @@
      */
     private boolean enabled = true;
     /**
-     * 当前降级限流规则下的事件数
+     * 当前降级限流规则下的事件数；不会持久化，恢复级别后从 0 开始
      */
     private int eventCount;
     /**
-     * 最近一次级别调整的时间
+     * 最近一次级别调整的时间；恢复已保存的级别时取保存的时间
      */
     private long lastEventTime;
     /**
@@ -118,18 +136,59 @@
     }
 
     /**
-     * 恢复当前的降级状态
+     * 恢复当前的降级状态，并重建规则表
      */
     protected void restoreState() {
+        restoreLevel();
+        rebuildLevelTable();
+    }
+
+    /**
+     * 恢复已保存的级别及其计时
+     */
+    private void restoreLevel() {
         downgradeIndex = 0;
-        long levelLastClearTime = settings.getSharedPreferences().getLong(keyPrefix + "downgrade_time", 0);
-        // A missing time reads as 0, so the else branch clears the keys and the row stays 0.
-        if ((System.currentTimeMillis() - levelLastClearTime) < MAX_DOWNGRADE_TIME_MILL_SEC) { // 如果当前还在3个小时以内，就维持之前的级别不变
-            downgradeIndex = settings.getSharedPreferences().getInt(keyPrefix + "downgrade_index", 0);
-        } else {
+        final long now = System.currentTimeMillis();
+        long changeTime = settings.getSharedPreferences().getLong(keyPrefix + KEY_DOWNGRADE_TIME, 0);
+        // A missing time reads as 0 and counts as expired, so the keys are cleared and the row
+        // stays 0.
+        if (now - changeTime >= MAX_DOWNGRADE_TIME_MILL_SEC) {
             // 已经过了3个小时以上的时间，就需要清除对应的降级时间，降级的级别
-            settings.getSharedPreferences().edit().remove(keyPrefix + "downgrade_time").remove(keyPrefix + "downgrade_index").apply();
-        }
+            clearSavedLevel();
+            return;
+        }
+
+        // 如果当前还在3个小时以内，就维持之前的级别不变
+        downgradeIndex = settings.getSharedPreferences().getInt(keyPrefix + KEY_DOWNGRADE_INDEX, 0);
+        if (changeTime > now) {
+            // The clock was set back after the save. Keep the row, but let its three hours run
+            // from now instead of from a time still to come.
+            changeTime = now;
+            saveLevel(downgradeIndex, changeTime);
+        }
+        resumeTiming(changeTime);
+    }
+
+    /**
+     * 从级别调整的时间继续计时
+     */
+    private void resumeTiming(long changeTime) {
+        // A live instance already knows its last change; its current window and counts must
+        // survive a repeated restoreState.
+        if (changeTime <= lastEventTime) {
+            return;
+        }
+        // Same window state as right after the level change.
+        windowCount = 1;
+        eventCount = 0;
+        windowStartTime = changeTime;
+        lastEventTime = changeTime;
+    }
+
+    /**
+     * 复制默认规则，并按策略调整
+     */
+    private void rebuildLevelTable() {
         // 复制规则表
         levelTable = (long[][]) (Array.newInstance(long.class, levelConfig.length, levelConfig[0].length));
         // Copying row by row into a fresh long[5][3] keeps per-instance edits off the shared
@@ -173,7 +232,8 @@
             return;
         }
         if (downgradeIndex < levelTable.length - 1) {
-            upgradeLevel(); // 未到最高级别时提升一级
+            // 未到最高级别时提升一级，事件数从 0 开始
+            enterLevel(downgradeIndex + 1, 0, System.currentTimeMillis());
         } else {
             eventCount = 0; // 已在最高级别，重新计数
         }
@@ -188,10 +248,11 @@
         }
 
         // 得到当前的时间
-        long now = System.currentTimeMillis();
-        // windowStartTime starts at 0, so the first call opens a window. Example at row 0: that
-        // call sets the count to 1, calls 2 to 12 within 60 s raise it to 12, and the 13th returns
-        // false until the window ends.
+        long now = alignClock();
+        // Without a resumed level windowStartTime starts at 0, so the first call opens a window.
+        // Example at row 0: that call sets the count to 1, calls 2 to 12 within 60 s raise it to
+        // 12, and the 13th returns false until the window ends. A resumed level continues the
+        // window that began with its last change, so its first call may be refused.
         if (now - windowStartTime >= levelTable[downgradeIndex][0]) {
             windowCount = 1;// 重置更新
             windowStartTime = now;
@@ -214,13 +275,13 @@
         // 以下以下的情况启动降级
         // 1、当前的事件数已经达到要求
         // 2、当前的事件距离上一次的时间，已经大于半个小时
-        final long now = System.currentTimeMillis();
+        final long now = alignClock();
         // Counts while below the row's threshold and within 30 minutes of the last change;
         // otherwise steps back a row. Example at row 1, threshold 5: five quick events raise
-        // eventCount to 5 and the sixth moves to row 0. lastEventTime starts at 0, so the first
-        // event after construction steps back at once.
+        // eventCount to 5 and the sixth moves to row 0. A resumed level keeps the saved time of
+        // its last change, so a restart alone does not make the first event step back.
         if (eventCount < levelTable[downgradeIndex][1] // 0,5,5,4,2
-                && now - lastEventTime <= 30 * 60 * 1000) // 半个小时
+                && now - lastEventTime <= MAX_EVENT_INTERVAL_MILL_SEC) // 半个小时
         {
             eventCount += 1;
             return;
@@ -228,44 +289,63 @@
 
         if (downgradeIndex > 0) // 已在最低级别时保持不变
         {
-            downgradeLevel();
-        }
-
-    }
-
-    /**
-     * 进行降级
-     */
-    private void downgradeLevel() {
-        final long now = System.currentTimeMillis();
-        // The triggering event counts as 1 in the new row; the saved time and index let
-        // restoreState resume here within three hours.
-        downgradeIndex -= 1;
+            // The triggering event counts as 1 in the new row.
+            enterLevel(downgradeIndex - 1, 1, now);
+        }
+
+    }
+
+    /**
+     * 进入指定级别，重新开始计时并保存
+     *
+     * @param index         新的级别下标
+     * @param initialEvents 新级别下的初始事件数
+     * @param now           级别调整的时间
+     */
+    private void enterLevel(int index, int initialEvents, long now) {
+        // windowCount 1 against a cap of 1 makes allowRequest refuse until the new window has
+        // passed.
+        downgradeIndex = index;
         windowCount = 1;
-        eventCount = 1;
+        eventCount = initialEvents;
         windowStartTime = now;
         lastEventTime = now;
+        saveLevel(index, now);
+    }
+
+    /**
+     * 保存级别和调整时间，3 个小时内可由 restoreState 恢复
+     */
+    private void saveLevel(int index, long changeTime) {
         settings.getSharedPreferences().edit()
-                .putLong(keyPrefix + "downgrade_time", now)
-                .putInt(keyPrefix + "downgrade_index", downgradeIndex)
+                .putLong(keyPrefix + KEY_DOWNGRADE_TIME, changeTime)
+                .putInt(keyPrefix + KEY_DOWNGRADE_INDEX, index)
                 .apply();
     }
 
     /**
-     * 进行提升
-     */
-    private void upgradeLevel() {
+     * 清除已保存的级别和调整时间
+     */
+    private void clearSavedLevel() {
+        settings.getSharedPreferences().edit()
+                .remove(keyPrefix + KEY_DOWNGRADE_TIME)
+                .remove(keyPrefix + KEY_DOWNGRADE_INDEX)
+                .apply();
+    }
+
+    /**
+     * 得到当前的时间；系统时间被回拨时，把晚于当前时间的计时起点移到当前时间
+     */
+    private long alignClock() {
         final long now = System.currentTimeMillis();
-        // windowCount 1 against a cap of 1 makes allowRequest refuse until the new, longer window
-        // has passed.
-        downgradeIndex += 1;
-        windowCount = 1;
-        eventCount = 0;
-        windowStartTime = now;
-        lastEventTime = now;
-        settings.getSharedPreferences().edit()
-                .putLong(keyPrefix + "downgrade_time", now)
-                .putInt(keyPrefix + "downgrade_index", downgradeIndex)
-                .apply();
+        // A start in the future gives a negative elapsed time, which would hold the window or
+        // the half-hour rule open until the clock catches up. The counts stay as they are.
+        if (windowStartTime > now) {
+            windowStartTime = now;
+        }
+        if (lastEventTime > now) {
+            lastEventTime = now;
+        }
+        return now;
     }
 }
